A stall close to the end of an ad never recovers. When the player stalls inside the last lookahead window (by default the final two seconds), the resume check asks both queues to hold samples up to the playback position plus that window. That point lies past the last sample of the movie, so the check probably fails even after every remaining sample has been queued. The player then stays stalled and never reaches completion. A track whose final sample is already queued should count as ready for resuming, while mid-stream behaviour stays as it is.

Today fillQueues drains the extractor in a nested loop. While the audio queue cannot render at the threshold, it polls pollAudioSample. It appends each sample, records its time in lastSampleTimeUs, and sets endOfStream when the sample is flagged isLast. When the poll returns null, audio counts as not ready. The same is then done for video with isReadyAt and pollVideoSample. The method returns true only when both queues report that they cover the threshold.

The threshold comes from tryResume as bufferState.position plus durationUs. durationUs is 2,000,000 µs by default, or the configured timeout seconds times 1,000,000. ClockUpdateListener also calls fillQueuesOf on its ticks while the player is PLAYING, with its own threshold, but it ignores the result. The boolean therefore matters only for resuming. AudioSamplesQueuedListener calls resumeFrom each time new samples are queued, so tryResume is the only way a stalled player gets moving again.

The weak spot is the end of the movie. The endOfStream flag is set here, but the loop never reads it. Once a queue holds the last sample, the only question the loop asks is whether canRenderAt or isReadyAt covers the threshold. Those queue checks probably compare the threshold against the buffered sample times, so a threshold past the last sample can never be met. The extractor then hands back null, audioReady or videoReady becomes false, and tryResume returns without leaving STALL.

Here is a concrete case with the default window. The clock outruns the download and the player stalls at 8,500,000 µs. The remaining bytes arrive and the last sample, at 10,000,000 µs, lands in the queue with endOfStream set. tryResume asks for 10,500,000 µs. Under the present lines the poll after the last sample returns null, fillQueues returns false, the state stays STALL, and nothing ever calls tryResume with a different answer. Under the new lines, the queue that has reached its end counts as ready. If the other queue is in the same position, fillQueues returns true and STALL moves to VIDEO_PREPARING, the surface is ensured, the resource helper is reacquired and started, and the resume runnable is posted to the main looper. The clock can then play out the tail and enterComplete can run as usual.

A mid-stream example shows what stays the same. The player stalls at 4,000,000 µs and the track is far from its end. The threshold is 6,000,000 µs and endOfStream is false. Both versions keep polling until the queue covers 6,000,000 µs or the extractor runs dry, and both give the same answer. The new rule applies only once the flagged last sample has been appended.

The reason this is correct is that endOfStream means the queue already holds everything that is left of the track. Waiting for more data cannot improve it, and the renderers can consume what is there. Treating such a queue as ready is the honest answer to the question tryResume is asking, which is whether the player has buffered enough to continue.

I consider fixing this inside canRenderAt and isReadyAt instead. Those belong to the queue classes, and the renderers probably use them to decide whether a sample is due now. Making them say yes past the end could change rendering decisions far from here. The fill loop in this file is where readiness for resuming is decided, so the end-of-stream rule belongs there.

Another option the code suggests is to clamp the threshold in tryResume to the last sample time once the stream has ended. That needs both queues' lastSampleTimeUs and a separate decision per track. It also leaves the loop polling the extractor past the end. Checking the flag in the fill loop covers both the resume path and the clock path at once, and is simpler to state.

While I am in this method, I am splitting the nested loop into one small fill routine per track, each returning its own readiness. The two inner bodies are already near copies of each other. The nested loop with a bare continue and an unconditional return in the inner loop makes the order hard to see. Each routine loops while the queue has not ended and cannot yet cover the threshold. It returns false on a null poll and true otherwise. Audio is still filled completely before video is touched, which matches the present order, where a new audio sample sends control back to the outer loop before video is looked at. The appended sample, the lastSampleTimeUs update and the endOfStream flag are written exactly as before.

Edge cases need thought. If only one track has ended, the other must still cover the threshold on its own merits, because the result stays a logical and of the two. If a track ends exactly at the threshold, both the queue check and the flag say ready, so there is no conflict. After the flag is set the track is no longer polled. That should be harmless, since the extractor has nothing after a sample marked last, and it saves pointless polls on every tick. If a queue is cleared, as the error path does for the audio queue, the flag is probably reset along with it. That still has to be checked in the queue class, because a stale true flag would make a fresh queue look ready.

The public surface does not change. fillQueues keeps its signature and meaning for mid-stream thresholds, and fillQueuesOf and resumeFrom delegate exactly as before. The new per-track routines are private. The state transitions in tryResume are untouched: only STALL and STALL_PAUSE move, and other states still get just the fill.

Two comments become false and must change with the code. The class header says only that fillQueues pushes samples into the two queues; it should say that it fills each one until it covers the lookahead or holds its last sample. The tryResume doc says resuming needs the queues filled to position plus the window; it should say that a track whose last sample is queued also counts. It can carry the near-end example, so the rule is visible where the decision is made.

A test should stall a player inside the last window and then deliver the final samples of both tracks. It should assert that tryResume moves the state from STALL to VIDEO_PREPARING, and from STALL_PAUSE to PAUSE. It should also pin down the mid-stream case: an extractor that returns null before the threshold still leaves the state alone. A third case, with only one track ended and the other short of the threshold, should confirm that the player still waits. It would also be worth checking that pollAudioSample is not called again once a sample flagged last has been appended.

@@ -1,6 +1,7 @@
 /*
  * Plays an ad movie from a cached resource. An Mp4Extractor supplies samples, and fillQueues
- * pushes them into separate audio and video queues. A SampleRenderer and a VideoRenderer consume
+ * pushes them into separate audio and video queues until each covers the lookahead or holds the
+ * last sample of its track. A SampleRenderer and a VideoRenderer consume
  * those queues through a shared TrackReader. Public commands and extractor events are wrapped in
  * callbacks and posted to a handler on the worker looper, so they run in order on that looper's
  * thread; errors are posted at the front of that queue. Stall, resume and completion notices are
@@ -107,52 +108,57 @@
         player.mainHandler.post(new MoviePlayerPauseTask(player));
     }
 
-    // Pulls samples from the extractor until both queues cover the threshold or it runs dry.
+    // Pulls samples from the extractor until both queues cover the threshold or it runs dry. A
+    // queue that already holds the last sample of its track counts as ready, because nothing more
+    // will arrive for it and the renderers can play out what is left.
     public final boolean fillQueues(long sampleEndThreshold) {
-        while (true) {
-            boolean audioReady;
-            // Audio is filled first. Each appended sample updates the queue's last sample time,
-            // and a sample flagged last marks end of stream for later completion checks. When the
-            // extractor returns null, audio counts as not ready.
-            if (!audioQueue.canRenderAt(sampleEndThreshold)) {
-                Sample sample = ((Mp4Extractor) this.extractor).pollAudioSample();
-                if (sample != null) {
-                    SampleQueue queue = audioQueue;
-                    queue.pendingSamples.addLast(sample);
-                    queue.lastSampleTimeUs = sample.timeUs;
-                    if (sample.isLast) {
-                        queue.endOfStream = true;
-                    }
-                    continue;
-                }
-                audioReady = false;
-            } else {
-                audioReady = true;
+        // Audio is filled first, then video. The result is true only when each queue either
+        // covers the threshold or has reached the end of its stream.
+        boolean audioReady = fillAudioQueue(sampleEndThreshold);
+        boolean videoReady = fillVideoQueue(sampleEndThreshold);
+        return audioReady && videoReady;
+    }
+
+    /**
+     * Each appended sample updates the queue's last sample time, and a sample flagged last marks
+     * end of stream for later completion checks. Once that flag is set the queue holds everything
+     * left of the track, so it counts as ready and the extractor is not polled for audio again.
+     * When the extractor returns null before that, audio counts as not ready.
+     */
+    private boolean fillAudioQueue(long sampleEndThreshold) {
+        SampleQueue queue = audioQueue;
+        while (!queue.endOfStream && !queue.canRenderAt(sampleEndThreshold)) {
+            Sample sample = ((Mp4Extractor) this.extractor).pollAudioSample();
+            if (sample == null) {
+                return false;
             }
-
-            while (true) {
-                boolean videoReady;
-                if (!videoQueue.isReadyAt(sampleEndThreshold)) {
-                    Sample sample = ((Mp4Extractor) this.extractor).pollVideoSample();
-                    if (sample != null) {
-                        app.player.render.SampleQueue queue = videoQueue;
-                        queue.pendingSamples.addLast(sample);
-                        queue.lastSampleTimeUs = sample.timeUs;
-                        if (sample.isLast) {
-                            queue.endOfStream = true;
-                        }
-                        continue;
-                    }
-                    videoReady = false;
-                } else {
-                    videoReady = true;
-                }
-                // The inner loop returns once video is ready or the extractor runs out, so the
-                // outer loop repeats only while audio samples keep arriving. The result is true
-                // only when both queues cover the threshold.
-                return audioReady && videoReady;
+            queue.pendingSamples.addLast(sample);
+            queue.lastSampleTimeUs = sample.timeUs;
+            if (sample.isLast) {
+                queue.endOfStream = true;
             }
         }
+        return true;
+    }
+
+    /**
+     * Same as the audio fill, for the video queue: a queue at end of stream counts as ready and
+     * is not polled again, and a null sample before that means video is not ready.
+     */
+    private boolean fillVideoQueue(long sampleEndThreshold) {
+        app.player.render.SampleQueue queue = videoQueue;
+        while (!queue.endOfStream && !queue.isReadyAt(sampleEndThreshold)) {
+            Sample sample = ((Mp4Extractor) this.extractor).pollVideoSample();
+            if (sample == null) {
+                return false;
+            }
+            queue.pendingSamples.addLast(sample);
+            queue.lastSampleTimeUs = sample.timeUs;
+            if (sample.isLast) {
+                queue.endOfStream = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,8 +235,10 @@
 
     /**
      * Resumes only if the queues fill to position plus the window: position 4,000,000 µs with the
-     * 2,000,000 µs default needs 6,000,000 µs buffered. Otherwise it returns and the state is
-     * unchanged.
+     * 2,000,000 µs default needs 6,000,000 µs buffered. A queue that holds the last sample of its
+     * track counts as filled, so a stall at 8,500,000 µs in a movie ending at 10,000,000 µs can
+     * resume once the final samples are queued, even though 10,500,000 µs is never reached.
+     * Otherwise it returns and the state is unchanged.
      */
     public final void tryResume(TrackReader bufferState) {
         boolean canResume = fillQueues(bufferState.position + this.durationUs);
